Registration always sends an empty string in the extra field. The field is part of every register request and is serialized with the rest, but the host application has no way to put anything in it. Apps that want to attach their own registration metadata, such as a user segment or build flavour, cannot. I want an optional way to supply that value when the request is built. The existing way of building a request must keep sending exactly what it sends today. A missing or blank value should behave like today's empty string, and a restored request should never carry a null extra.

Today `Builder.create(Context, TokenProvider, ContextHolder)` fills most fields of a `RegisterRequest` from the device, the package manager and the token provider. One exception is `extra`, which it sets unconditionally to `""`. `toBundle` still writes `this.extra` into the `JsonMap` next to token, model and the rest, so the field clearly goes over the wire. It is simply hard-wired to nothing. `fromBundle` reads it back with a default of `null`, so a request restored from a map that lacks the value ends up with `extra == null`. A freshly built one has `""`.

The missing piece is an input, so I will take it as a parameter of the factory method. A second `create` method with a trailing `String extra` argument is the most direct way. The existing three-argument `create` becomes a one-line delegation that passes `null`, so every current call site compiles unchanged and gets the same request. I considered a static setter on `Builder` that `create` would consult. But that is hidden global state: it would leak a value from one registration into the next and make the request depend on call order. A parameter keeps each request self-describing.

How the value turns into `request.extra` should live in one small private static helper inside `Builder`. Both `create` and `fromBundle` will use it. It returns `""` for `null`, and `""` for a string that is only whitespace. Any other string it returns untouched, with no trimming or rewriting, because the contents are the application's business. The blank case matters because "nothing to say" should look the same on the server whether the app passed `null`, `""` or `"  "`. Today that always means `""`.

Routing `fromBundle` through the same helper closes the null gap I noticed. After restoring, `extra` is never null. A round trip through `toBundle` therefore writes `""` where it would previously have written `null`. That matches what a freshly created request has always sent, so the server sees nothing it does not already see from new registrations. I leave the key lookups exactly as they are and only wrap the value that comes back.

Some examples. Calling `create(context, provider, holder)` today gives `extra == ""`. Under the new lines it delegates with `null`, the helper maps that to `""`, and the result is identical. Calling `create(context, provider, holder, "segment=beta")` gives `extra == "segment=beta"`, and `toBundle` writes that string. Calling it with `"   "` gives `""`. In `fromBundle`, a map without the value used to yield `extra == null` and now yields `""`. A map holding `"segment=beta"` yields the same string as before.

I leave everything else in `create` alone. The token, OS version, device type, platform, model, manufacturer, advertising id, version fields, `sdkVersion` and `registrationId` are assigned exactly as before, in the same order. The new overload simply takes over the body that the old one had. `getType` and the field declarations do not change, and no imports are needed because the helper uses only `String` methods.

The edge cases are narrow. A null argument and the old method must both end in `""`. Whitespace-only input collapses to `""`, while a value with surrounding spaces but real content is kept verbatim, since I only use `trim()` to test for blankness. I use `length() == 0` rather than `isEmpty()` to stay safe on old API levels. I put no length limit on the value. The code shows no bound the server imposes, and inventing one would silently drop data.

A test should pin down four things. The three-argument `create` still yields `extra` equal to `""`. The four-argument form with a non-blank string keeps it byte for byte, and that string appears in the map from `toBundle`. `null` and whitespace input both give `""`. And `fromBundle` on a map with no extra value produces a request whose `extra` is `""` rather than `null`.

@@ -38,7 +38,7 @@
             }
             registerRequest.osVersion = values.getString(Constants.a(""), null);
             registerRequest.advertisingId = values.getString(Constants.a(""), null);
-            registerRequest.extra = values.getString(Constants.a(""), null);
+            registerRequest.extra = normalizeExtra(values.getString(Constants.a(""), null));
             try {
                 registerRequest.sdkVersion = values.getInt(Constants.a(""), 0);
             } catch (Exception e) {
@@ -48,6 +48,15 @@
         }
 
         public static RegisterRequest create(Context context, TokenProvider tokenProvider, ContextHolder contextHolder) {
+            return create(context, tokenProvider, contextHolder, null);
+        }
+
+        /**
+         * Builds a registration request that carries application supplied
+         * metadata in its extra field. A null or blank value is sent as an
+         * empty string, exactly like the three argument variant.
+         */
+        public static RegisterRequest create(Context context, TokenProvider tokenProvider, ContextHolder contextHolder, String extra) {
             RegisterRequest request = new RegisterRequest();
             request.token = tokenProvider.getToken();
             request.osVersion = Build.VERSION.RELEASE;
@@ -62,10 +71,20 @@
                 request.appVersionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
-            request.extra = "";
+            request.extra = normalizeExtra(extra);
             request.sdkVersion = 100639;
             request.registrationId = PrefsManager.getInstance(context).getString(Constants.a(""), Constants.a(""));
             return request;
+        }
+
+        private static String normalizeExtra(String extra) {
+            if (extra == null) {
+                return "";
+            }
+            if (extra.trim().length() == 0) {
+                return "";
+            }
+            return extra;
         }
     }
 
